When I browse for an EDF file, the panel looks for the matching data file beside it, but browsing for the data file first leaves the EDF field untouched, so I have to browse again for a file in the same folder. Picking a data file should also fill in the EDF file of the same base name when there is one, without replacing an existing EDF file already chosen.

The class comment says that picking an EDF file tries to find a data file with the same base name next to it. The data file side has no counterpart. When the chooser is approved there, datTxt takes the selected path, datFile shows it, and lastDir is updated; edfFile is never touched. So the order in which somebody picks two files that belong together decides whether they need one browse or two. I want the data file branch to do the same favour in the other direction.

The main question is when to write to edfFile. Filling it on every match would be simplest, but it could undo a deliberate choice: somebody may have picked an EDF file first and now be pairing it with a data file of another name. I therefore only look when the text in edfFile does not name an existing file. That covers a prompt as well as a path that has gone stale, and I don't have to compare against a particular prompt string. The cost is that switching from one complete pair to another by picking the new data file first still leaves the old EDF path in place, exactly as it does now. I accept that, because silently replacing a valid choice is worse.

Finding the base name needs a little care, because data files can carry two extensions. Cutting at the last dot would turn /data/run1.DAT.gz into /data/run1.DAT, and no EDF file would match that. So I drop a trailing .gz first and then one of .dat, .trs or .txt, ignoring case. Any other ending stays part of the name: /data/run.v1.gz gives /data/run.v1 and not /data/run. I then try .edf, .EDF, .edfi and .EDFI in that order and take the first regular file. I leave .txt out of the candidates, since a data file named run1.txt would otherwise find itself. Checking a few fixed names also avoids listing the directory, at the price of missing mixed-case extensions such as .Edf on a case-sensitive file system.

Take /data/run1.DAT.gz with /data/run1.edf beside it and no valid EDF path in the field. Today datFile shows the first path and edfFile keeps whatever it held; afterwards edfFile shows /data/run1.edf. If edfFile already holds /data/other.edf and that file exists, it stays in both cases. If there is no match, edfFile also keeps its text.

The lookup sits only in the chooser branch, so callers that hand over both paths through setFiles should see no difference. Tests should pin down the double extension, a plain .TRS name, the order of candidates when both .edf and .edfi exist, the missing match, and the existing EDF file that must survive. The lookup needs only a temporary directory; the rule about the existing file lies behind the dialog and probably has to be checked by hand. The class comment should mention the new direction too.

@@ -5,6 +5,7 @@
  * and writes the new directory back after the user approves a file. Picking a study file parses it
  * as XML into savedFileDocument and fills the EDF and DAT fields from its EDFFile and DATFile
  * elements. Picking an EDF file tries to find a data file with the same base name next to it.
+ * Picking a data file does the reverse, unless the EDF field already names an existing file.
  */
 package com.ibm.cpstools.zBNA.gui;
 
@@ -267,6 +268,13 @@
 			if(chooserReturn == JFileChooser.APPROVE_OPTION) { // dat file has been chosen
 				datTxt = chooser.getSelectedFile().getPath();
 				datFile.setText(datTxt);
+				// An existing EDF file is kept, since the user may pair files with different names;
+				// a prompt or a path that no longer exists gives way to a match.
+				if(!new File(edfFile.getText()).isFile()) {
+					File edf = findEdfFor(datTxt);
+					if(edf != null)
+						edfFile.setText(edf.getPath());
+				}
 				parent.bnaData.getProperties().setProperty("lastDir", removeFile(chooser.getSelectedFile().getPath()));
 			}
 		}
@@ -397,6 +405,26 @@
 	}
 	
 	/**
+	 * Looks next to a data file for an EDF file with the same base name and returns null when there
+	 * is none. For example "/d/x.DAT.gz" and "/d/x.trs" both look for "/d/x.edf" first.
+	 */
+	private static File findEdfFor(String dataPath){
+		String base = dataPath;
+		if(base.toLowerCase().endsWith(".gz"))
+			base = base.substring(0, base.length() - 3);
+		String lower = base.toLowerCase();
+		if(lower.endsWith(".dat") || lower.endsWith(".trs") || lower.endsWith(".txt"))
+			base = base.substring(0, base.length() - 4);
+		// No .txt candidate here: a data file ending in .txt would find itself.
+		for(String ext : new String[]{".edf", ".EDF", ".edfi", ".EDFI"}){
+			File edf = new File(base + ext);
+			if(edf.isFile())
+				return edf;
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads a study the same way the chooser does, but does not update "lastDir".
 	 */
 	public void setzBNAFile(String file){
